Tapping a document in the downloads list gives no sign that anything is happening until the transfer finishes, and nothing stops a second tap on the same document. Each tap starts its own background thread, and all of them delete and rewrite the same file. The result can be a broken file and several conflicting snackbars. While a document is downloading, its row should show that, for example by dimming it and replacing the date with a downloading label. Tapping that document again should say it is already downloading instead of starting another transfer.

Today a tap on a row calls download() with that row's model. download() builds a file name from the last path segment of the document URL, or "document_" plus the id when there is none. It picks the external Downloads folder, falling back to internal files, and starts a new Thread. That thread deletes the target file, calls FileDownloader.downloadFile, and checks file.length() > 0. It then posts a snackbar through runOnUiThread. Nothing records that a transfer has started, so the adapter cannot tell a first tap from a repeated one, and the row looks the same throughout.

The weakness shows when the user taps twice, which is likely given that there is no feedback. Take a row whose URL ends in "rules.pdf". The first tap starts thread A, which deletes rules.pdf and begins writing it. A second tap a moment later starts thread B, which deletes the file A is writing and writes its own copy. Depending on timing, A's length check may see B's half-written file, or B's check may see what A left. The user gets two snackbars and a file of uncertain content. The adapter's own comment says documents whose URLs end in the same segment share one path. So this is not only about the same row: two different rows with the same last segment collide in exactly the same way.

The piece of state I need is the set of file names with a transfer in flight. I key it by file name rather than by row position or model. The name is what decides which file gets clobbered, and positions shift when the list changes. The set only changes inside download() and inside the runOnUiThread runnable. Both run on the UI thread, and onBindViewHolder reads it on the same thread. A plain HashSet with no locking is therefore enough, and I write that down next to the field. I use new HashSet<String>() instead of the diamond, to match the file's anonymous-class style.

To read the name during binding I need the name logic outside download(), so I move it into a small private helper and let both places call it. I considered keying by the full file path instead. That would mean calling getExternalFilesDir on every bind, and that call touches storage on the main thread. The directory does not depend on the row anyway, so the name alone identifies the file. I leave mkdirs and the directory choice where they are, so binding has no side effects.

One thing changes with the move. The name logic used to run only on a tap, and Uri.parse on a null URL threw at that point. Now it runs for every visible row. A model with a null document URL would otherwise crash the whole list while it draws. The helper therefore treats a null URL as having no last segment and falls back to "document_" plus the id. That is the same fallback the code already uses for an empty path. Tapping such a row now passes the null URL on to FileDownloader, where the tap path before threw at Uri.parse, so that case no longer fails the way it does today.

In download(), the first step after computing the name checks the set. If the name is present, a snackbar says "Already downloading rules.pdf." and the method returns before touching the directory or starting a thread. Otherwise the method carries on as before. Once the File is built, it adds the name to the set and calls notifyDataSetChanged. I rebind every row instead of calling notifyItemChanged for the tapped position, because every row mapping to the same name has to show as busy, and there may be several. The list is a short document list, so a full rebind costs little and saves me searching for matching positions.

In the thread's UI-side runnable, before the existing snackbar, I remove the name from the set and rebind again. The snackbar text for success and failure does not change: "Downloaded to " plus the absolute path, or "Download failed." The delete, download and length check inside the thread also stay exactly as they are. I update the comment about what comes back to the main thread, since clearing the busy state now happens there too.

In onBindViewHolder, busy is true when the set contains this row's name. The date view shows "Downloading..." instead of getArticaldate() when busy, and the row's alpha is 0.5f when busy and 1f otherwise. Both values are set on every bind, never only in the busy case. Holders get recycled, and the holder's comment already points out that they keep what was set on them. If I only dimmed busy rows, a recycled holder could carry another row's dim state into an idle row. The title and typefaces stay as they are.

For a concrete case, take two rows whose URLs end in ".../docs/rules.pdf" and ".../archive/rules.pdf". Today, tapping the first and then the second starts two threads on the same file and produces two snackbars. With the new lines, the first tap adds "rules.pdf" to the set, and both rows dim and show "Downloading...". The second tap finds the name and only shows "Already downloading rules.pdf.". When the transfer ends, both rows return to their dates at full opacity, and one "Downloaded to ..." or "Download failed." snackbar appears. A row whose URL has no path and whose id is 7 keys on "document_7" and behaves independently of the others.

If FileDownloader threw inside the thread, the name would never leave the set. Today an uncaught exception on a plain Thread ends the process on Android anyway, so this adds no new stuck state in practice. Adding a catch there would be a separate change to error handling, so I leave it out. The constructor, its signature and the existing callers are untouched. The fragment that builds the adapter with the list view, the activity and the model list keeps working as before.

A test should pin down several things. Two taps on the same row before the first transfer completes start only one transfer, and the second produces the "Already downloading" message. Two rows with the same last path segment block each other. A row is dimmed with the downloading label while busy and goes back to its date and full alpha after the result arrives, for both success and failure. A recycled holder bound to an idle row is never left dimmed. Binding a model with a null document URL must not throw.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of downloadable documents. Tapping one saves its file into the app's external Downloads
@@ -30,6 +32,9 @@
 
     private MainActivity mContext;
     private ArrayList<DownloadModel> item;
+    // File names with a transfer still running. It is only read and changed on the UI thread, so
+    // it needs no lock.
+    private Set<String> mDownloading = new HashSet<String>();
 
     public DownlaodAdapter(RecyclerView rv, MainActivity context, ArrayList<DownloadModel> items) {
         mContext = context;
@@ -46,9 +51,13 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Final so the click listener can capture this row's model.
         final DownloadModel download = item.get(position);
+        // A row whose file is still being fetched is dimmed and shows its state instead of its
+        // date. Both are set on every bind so a recycled holder never keeps another row's state.
+        boolean busy = mDownloading.contains(fileName(download));
 
         holder.downloadTitle.setText(download.getArticaltitle());
-        holder.downloadDate.setText(download.getArticaldate());
+        holder.downloadDate.setText(busy ? "Downloading..." : download.getArticaldate());
+        holder.itemView.setAlpha(busy ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,13 +72,28 @@
         return item != null ? item.size() : 0;
     }
 
+    /**
+     * The name is the URL's last path segment, so ".../docs/rules.pdf" gives "rules.pdf". A URL
+     * with no path, or no URL at all, falls back to the id, so id 7 gives "document_7". Binding
+     * calls this for every row, so it must not throw for a missing URL.
+     */
+    private String fileName(DownloadModel download) {
+        String url = download.getArticaldoc();
+        String name = url != null ? Uri.parse(url).getLastPathSegment() : null;
+        if (name == null || name.isEmpty()) {
+            name = "document_" + download.getArtical_id();
+        }
+        return name;
+    }
+
     private void download(DownloadModel download) {
         final String url = download.getArticaldoc();
-        // The name is the URL's last path segment, so ".../docs/rules.pdf" gives "rules.pdf". A
-        // URL with no path falls back to the id, so id 7 gives "document_7".
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name == null || name.isEmpty()) {
-            name = "document_" + download.getArtical_id();
+        final String name = fileName(download);
+        // A second tap on a file already in flight would start another thread that deletes and
+        // rewrites the same file under the first one, so it is turned away instead.
+        if (mDownloading.contains(name)) {
+            mContext.showSnackBar("Already downloading " + name + ".");
+            return;
         }
         // getExternalFilesDir returns null when external storage is unavailable, so the app's
         // internal files directory is used instead.
@@ -83,7 +107,13 @@
         // replaces an earlier one.
         final File file = new File(dir, name);
 
-        // The transfer runs off the main thread; only the snackbar comes back to it.
+        mDownloading.add(name);
+        // Every row whose URL maps to this name shares the file, so all rows are rebound rather
+        // than only the tapped one.
+        notifyDataSetChanged();
+
+        // The transfer runs off the main thread; clearing the busy state and the snackbar come
+        // back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +126,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The name is free again whether the transfer worked or not.
+                        mDownloading.remove(name);
+                        notifyDataSetChanged();
                         mContext.showSnackBar(done ? "Downloaded to " + file.getAbsolutePath() : "Download failed.");
                     }
                 });
